Scribbles do not look like pen marks. When a scribble is painted see-through, each stroke shows darker blobs wherever its short pieces meet, so the tint is blotchy instead of even. When zoomed in, curves break up into visible straight facets, and a mark made of a single point does not show at all.

Each stroke should appear as one continuous, smooth line with round ends and an even tint along its whole length, even where it crosses itself. A single-point stroke should appear as a round dot. Stroke colours and the zoom-dependent line width should stay as they are.

The drawing loop in drawTransparent takes each ScribbleStroke, sets its colour, builds a BasicStroke and then calls drawLine once for every pair of neighbouring points. Each call is a separate painting operation on the Graphics2D. For an opaque colour that hardly matters, but the method exists to draw with a transparency value, and there it matters a great deal.

The stroke attributes come from a default BasicStroke, whose ends are square caps. A square cap extends a line by half its width past each end point. Two pieces that share a point therefore both cover the area around it, and with a translucent colour that area is blended twice. Freehand points tend to lie close together, so the overlaps can take up much of the line.

Take three view points at (10,20), (12,20) and (14,20), zoom 1 and a half-opaque colour. The width is 2.5, so each cap adds 1.25. The first piece covers x from 8.75 to 13.25 and the second from 10.75 to 15.25. Between 10.75 and 13.25 the colour lands twice and comes out at about 75 percent coverage, while the rest stays at 50 percent. That is the blotch.

The cure is to hand the whole stroke to Graphics2D as one shape. A single draw call strokes the outline of the path and fills that area once, so no pixel is blended twice within a stroke. With the same three points the line still reaches from 8.75 to 15.25 along its centre, but at 50 percent throughout. A stroke that crosses itself gets the same even tint at the crossing, which is how one pen line ought to look.

I could keep the separate drawLine calls and switch to butt caps, which would remove most of the overlap. That leaves wedge-shaped gaps on the outside of every bend and still doubles the colour on the inside, and crossings stay dark. Painting into an off-screen image at full opacity and compositing it afterwards would also work, but it needs buffer sizing and is far heavier than building a GeneralPath, a class this code already imports.

Once the stroke is a path, its joints are mine to choose. The default miter join suits rectangles, but on jittery hand-drawn points it can throw spikes at sharp turns. I use a round join and round caps, which fit a pen. The visible consequence for opaque scribbles is that stroke ends become rounded where they are square today. The reach along the line is the same; only the corners of the cap disappear.

The facets are the second weakness. The line goes straight from point to point, so at high zoom a curve turns into a row of visible chords. I smooth it by using each inner point as the control point of a quadratic curve that runs between the midpoints of the two neighbouring sections. Consecutive curves meet at those midpoints with the same direction, so there is no kink, and the first and last points are still reached exactly.

For view points (0,0), (10,0) and (10,10), the present code draws two straight lines with a hard corner at (10,0). The new path runs straight to (5,0), curves with control point (10,0) to (10,5), and then goes straight to (10,10). The middle of that curve is at (8.75,1.25), so the corner is cut by a little under two pixels. That is the price of smoothing, and a sharp reversal loses a bit of its tip in the same way.

An interpolating spline would pass through every point, but it can overshoot, and a scribble could then bulge past the points that define it. The midpoint scheme never leaves the triangle formed by the control point and its two midpoints, so the path stays within the hull of the view points. A stroke of only two points has no inner point and remains a straight line, as it should.

The third gap is the single-point stroke. The loop runs while i is less than points.size() - 1, which is zero for one point, so nothing is painted. A stroke holding just (30,40) is invisible today. In the new path I move to the first point and always finish with a line to the last one. For a single point that is a zero-length line, and round caps turn it into a dot as wide as the pen: 2.5 at zoom 1 and 5 at zoom 2.

The points arrive from transformation.toView as integer Points, so at low zoom several neighbours can land on the same pixel. Feeding such repeats into the curve builder yields curves of no length and midpoints that add nothing. I drop a point when it equals the one kept before it. If a whole stroke shrinks to one pixel, one point remains and it becomes a dot. An empty stroke gives an empty path, which paints nothing, as now.

The width formula stays the same in value: the default line width is 1.0, so multiplying it by 2.5 and getZoomX is simply 2.5 times the zoom. I give the 2.5 a name and build the pen once before the loop, because it does not depend on the stroke. Setting it stays inside the loop, so a scribble without strokes still leaves the stroke of the Graphics2D alone. The colour handling through makeTransparent is untouched.

One thing needs checking. The pen remains set on the Graphics2D when the knobs are drawn afterwards, just as the old stroke does. The knob drawing probably chooses its own stroke; if it does not, the knob corners would become slightly rounded. The constructor keeps its signature, so DefaultScribbleContainerBuilder, which creates a GeometricScribble from an element, is not affected. The header comment speaks of a polyline, so it has to change along with the drawing.

A test can draw into a BufferedImage. It should pin that a half-transparent stroke of several close points has the same alpha at its joints as between them, and likewise at a self-crossing. It should also check that a one-point stroke leaves pixels around its position, that an empty stroke leaves none, and that a two-point stroke stays straight. Antialiased edges vary, so the samples belong on the centre line.

@@ -1,7 +1,8 @@
 /*
  * Draws a freehand scribble element. The stored strokes are converted against the element's
- * bounds, and each is drawn as a polyline in its own colour, with a width that scales with the
- * view zoom; resize knobs are drawn last. Outline and anchor queries return 0 or null, and the
+ * bounds, and each is drawn in its own colour as one smoothed path with round ends, with a width
+ * that scales with the view zoom; a stroke of a single point becomes a round dot. Resize knobs are
+ * drawn last. Outline and anchor queries return 0 or null, and the
  * shape is the element's bounding rectangle. Resize knobs are half the standard size and sit at
  * eight positions around the resize-area bounds.
  */
@@ -14,6 +15,7 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -31,6 +33,9 @@
 
    private static final Logger LOGGER = Logger.getLogger(GeometricScribble.class);
 
+   // Width of a scribble line at zoom 1.
+   private static final float SCRIBBLE_LINE_WIDTH = 2.5f;
+
    public GeometricScribble(Element aKompositum)
    {
       super(aKompositum);
@@ -63,33 +68,23 @@
       // before they are drawn.
       Scribble absScrib = ((ScribbleContainer) kompositum).getScribble().transformToAbsolute(kompositum.getBounds());
 
+      // The line width follows zoomX; at zoom 2 it is 5 pixels. Round caps and joins give the line
+      // the look of a pen and turn a zero-length path into a dot.
+      BasicStroke pen = new BasicStroke((float) (SCRIBBLE_LINE_WIDTH * transformation.getZoomX()),
+            BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
       for (ScribbleStroke sStroke : absScrib.getStrokes())
       {
          Color c = sStroke.getColor();
          c = makeTransparent(c, alphacomposite);
          g2D.setPaint(c);
 
-         List<Point2D.Double> points = sStroke.getPoints();
-
-         // A default BasicStroke has width 1.0, so the line width is 2.5 times zoomX. At zoom 2
-         // that is 5 pixels; the other stroke attributes are copied from the default.
-         BasicStroke b = new BasicStroke();
-         BasicStroke b2 = new BasicStroke((float) (b.getLineWidth() * 2.5f * transformation.getZoomX()), b.getEndCap(), b
-               .getLineJoin(),
-               b.getMiterLimit(), b.getDashArray(), b.getDashPhase());
-         g2D.setStroke(b2);
-
-         // Stops at size-1 so each pass joins point i to point i+1; a stroke with fewer than two
-         // points draws nothing.
-         for (int i = 0; i < points.size() - 1; i++)
-         {
-
-            Point p1 = transformation.toView(points.get(i));
-
-            Point p2 = transformation.toView(points.get(i + 1));
-
-            g2D.drawLine(p1.x, p1.y, p2.x, p2.y);
-         }
+         g2D.setStroke(pen);
+
+         // The whole stroke is painted in one call. Painting it piece by piece would blend a
+         // transparent colour twice wherever two pieces overlap.
+         List<Point> viewPoints = toViewPoints(sStroke.getPoints(), transformation);
+         g2D.draw(createStrokePath(viewPoints));
 
       }
       // Knobs are drawn after all strokes, so they appear on top.
@@ -155,4 +150,64 @@
       return new GeneralPath(transformation.toView(extbounds));
    }
 
+   /**
+    * Converts the points of a stroke to view coordinates. Consecutive points that fall on the same
+    * view position are kept only once, so the result never contains a section of length zero.
+    */
+   private static List<Point> toViewPoints(List<Point2D.Double> points, Transformation transformation)
+   {
+      List<Point> viewPoints = new ArrayList<Point>(points.size());
+      Point last = null;
+
+      for (Point2D.Double point : points)
+      {
+         Point viewPoint = transformation.toView(point);
+         if (!viewPoint.equals(last))
+         {
+            viewPoints.add(viewPoint);
+            last = viewPoint;
+         }
+      }
+      return viewPoints;
+   }
+
+   /**
+    * Builds one continuous path through a stroke. The path starts at the first point and ends at the
+    * last one; every point in between is the control point of a curve that connects the midpoints of
+    * its two neighbouring sections. The path is empty if there are no points.
+    */
+   private static GeneralPath createStrokePath(List<Point> viewPoints)
+   {
+      GeneralPath path = new GeneralPath();
+      if (viewPoints.isEmpty())
+      {
+         return path;
+      }
+
+      Point first = viewPoints.get(0);
+      path.moveTo(first.x, first.y);
+
+      for (int i = 0; i < viewPoints.size() - 1; i++)
+      {
+         Point current = viewPoints.get(i);
+         Point next = viewPoints.get(i + 1);
+         float midX = (current.x + next.x) / 2f;
+         float midY = (current.y + next.y) / 2f;
+
+         if (i == 0)
+         {
+            path.lineTo(midX, midY);
+         }
+         else
+         {
+            path.quadTo(current.x, current.y, midX, midY);
+         }
+      }
+
+      // For a single point this is a line of length zero, which the round caps show as a dot.
+      Point end = viewPoints.get(viewPoints.size() - 1);
+      path.lineTo(end.x, end.y);
+      return path;
+   }
+
 }
